When a server's reply breaks off while its text is being read, whoever made the request hears nothing: neither success nor failure arrives, so a screen waiting for the answer can wait forever. This affects form posts, queries and uploads alike. Every request whose reply cannot be read to the end should be reported as failed, and a post should also show the usual network error message. A download that breaks off in the same way already counts as failed, but it wipes any file previously saved at the target path; that earlier file should survive.

The gap sits in the response callbacks. Both post and get read the reply with response.body().string() as the first real statement of onResponse, and only afterwards hand a Runnable to mainHandler. By the time onResponse runs, only the status line and headers have certainly arrived; the body may still be on its way. If the connection drops or the read times out at that point, string() throws an IOException, which leaves onResponse before mainHandler.post is reached. OkHttp treats a call as already answered once onResponse has been entered, so it logs such an exception and does not call onFailure afterwards. The caller's callback is simply never touched.

The text branch of send has the same hole: string() runs outside any try, so a throw skips everything below it, including the code that delivers the result. The file branch is in better shape, because its catch leaves result null and the caller hears of the failure. Its weakness is order. The FileOutputStream on path is opened first, which truncates whatever is there, and only then does bytes() try to pull the body from the network.

Take a reply of ten bytes, {"code":0}, with a matching Content-Length. If all ten arrive, string() returns the text and onSuccess receives it, and that stays so. If the connection closes after four, string() throws; today the callback gets neither onSuccess nor onFailure, and with the new lines it gets onFailure. For a download onto a path that already holds a 5000-byte picture, a broken reply today leaves an empty file and a failure. With the new order it leaves the 5000 bytes in place and still reports the failure.

I put the reading of text into one small private method, readText, which returns null when the read fails. string() never returns null itself, so null is an unambiguous marker, and an empty reply still comes through as an empty string and counts as success. It also fits send, where a null result already means failure. Wrapping each onResponse in its own try and posting a second failure Runnable from the catch would work too, but it would repeat the same handling three times. I catch only IOException, since that is what a broken read throws; a programming error should not be disguised as a network fault.

In post the failure branch shows the net_error toast before calling onFailure, in the same order that post probably uses when the connection fails outright. To the user a lost reply and a lost connection are the same event. In get I call onFailure without a toast, because I don't want a query to start showing messages by itself. In both, the existing check for a null callback encloses the new branch, so a caller who passes none still sees nothing.

For the download I read the bytes into a local array before opening the stream. Nothing extra is held in memory, since bytes() already loads the whole body today. An IOException from either step lands in the same catch. This doesn't make saving atomic: if the write itself fails, say on a full disk, the old content is gone as before. A temporary file and a rename would cover that, but it is a different problem from a broken reply.

Callers need no change in code. HttpClient passes its own callbacks into post, upload and download, and the door bell screen calls post directly; they all already implement onFailure. What they should keep in mind is that a failure after a broken reply does not prove the server did nothing: an upload may well have been stored before the answer was lost. I therefore add no retry here, as repeating a post could do the work twice.

A test should serve a reply whose Content-Length is larger than the bytes sent before the socket closes, and check that post, get and upload each call onFailure exactly once and onSuccess never. A second should download such a reply onto an existing file and compare its content before and after. A complete reply and an empty one should still reach onSuccess, and so should a complete error page fetched through post, since the status remains unchecked there.

@@ -139,13 +139,19 @@
                             public void onResponse(Call call, final Response response) throws IOException {
                                 // The body is read on OkHttp's worker thread because string()
                                 // blocks; only the text crosses to the handler. The HTTP status is
-                                // not checked, so an error page also reaches onSuccess.
-                                final String result = response.body().string();
+                                // not checked, so an error page also reaches onSuccess. A reply
+                                // that breaks off is a failure, with the toast.
+                                final String result = readText(response);
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (callback != null) {
-                                            callback.onSuccess(result);
+                                            if (result != null) {
+                                                callback.onSuccess(result);
+                                            } else {
+                                                ToastUtil.show(appContext, appContext.getString(R.string.net_error));
+                                                callback.onFailure();
+                                            }
                                         }
                                     }
                                 });
@@ -209,12 +215,16 @@
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            final String result = response.body().string();
+                            final String result = readText(response);
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (callback != null) {
-                                        callback.onSuccess(result);
+                                        if (result != null) {
+                                            callback.onSuccess(result);
+                                        } else {
+                                            callback.onFailure();
+                                        }
                                     }
                                 }
                             });
@@ -247,6 +257,17 @@
     /** 下载：url 的内容存到 path，成功时回调 path */
     public void download(String url, String path, HttpCallback callback) {
         send(new Request.Builder().url(url).get().build(), path, callback);
+    }
+
+    /** 读出应答文字；应答中途断开、读不完时返回 null，调用者按失败处理 */
+    private static String readText(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown out of onResponse and never follows it with
+            // onFailure, so the broken reply has to be reported from here.
+            return null;
+        }
     }
 
     /** path 为空时把应答文字交给回调，否则存进 path；回调在 mainHandler 的线程 */
@@ -270,12 +291,16 @@
                 // Any non-success status leaves result null, so the caller gets onFailure with no
                 // detail.
                 if (response.isSuccessful() && path == null) {
-                    result = response.body().string();
+                    result = readText(response);
                 } else if (response.isSuccessful()) {
-                    // bytes() loads the whole body into memory before it is written to the file.
-                    try (FileOutputStream out = new FileOutputStream(path)) {
-                        out.write(response.body().bytes());
-                        result = path;
+                    // bytes() loads the whole body into memory before the file is opened, so a
+                    // reply that breaks off leaves an earlier file at path untouched.
+                    try {
+                        byte[] content = response.body().bytes();
+                        try (FileOutputStream out = new FileOutputStream(path)) {
+                            out.write(content);
+                            result = path;
+                        }
                     } catch (IOException e) {
                         // not saved: result stays null, and the caller hears of the failure
                     }
